The home-post paging test only checks how many items each page brings, so a second page that repeats posts from the first would still pass. It should also confirm that the 35 posts made arrive once each across the pages, since duplicates and gaps are what users notice when scrolling.

The paging test makes 35 posts, and `onSuccess` reduces each reply to a string such as `items 30` or `items 5`. The content of the array is dropped once its length is read, so the comparison with `p[2]` sees only sizes. Sizes alone do not show that the offset is honoured: a reply of the right length can hold the wrong posts.

Suppose the request at offset 30 brings back five posts that were already on the first page. Under the present lines `seen` receives `items 30` and then `items 5`, and the test passes although five posts never arrive. If I also keep the items themselves, that case gives 35 collected entries but only 30 distinct ones, and the test fails. With correct paging both numbers are 35. Checking the total as well as the distinct count separates a wrong number of items from a repeated one, and since 35 posts are made, 35 distinct items leave no room for a missing post.

I compare each item's whole JSON text rather than one field. The posts differ in their text, from `Post 0` to `Post 34`, and probably in their id too, so two different posts should not look alike, and I need not rely on a field name in the reply. The limit is that a post served with some changing value would count as two items; I expect a repeated post to read the same within so short a run, but that has to be checked. I leave the strings in `seen` as they are, because the wait counts exactly one entry per page and extra entries there would break it.

Order matters in the callback. The test goes on as soon as `seen` grows, and the callback may run on another thread, so the items have to be stored before the entry is added to `seen`. The new list is synchronized like `seen` for the same reason. A reply that is not a valid array still lands in the existing `catch`, which records the exception text and fails the page comparison. The new checks belong after the loop, once every page has reported.

@@ -151,6 +151,9 @@
         // remaining 5, and offset 35 is past the end.
         for (int i = 0; i < 35; i++) textPost("Post " + i);
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // The JSON text of every item received, over all pages. `seen` holds only the page sizes,
+        // which a page of repeated posts would match as well.
+        List<String> held = Collections.synchronizedList(new ArrayList<>());
         FetchItemsCall call = new FetchItemsCall(context, Constants.fetchHomePosts, new FetchItemsCall.FetchItemsCallInterface() {
             public void onRvPb() {
             }
@@ -176,7 +179,11 @@
 
             public void onSuccess(String data) {
                 try {
-                    seen.add("items " + new JSONArray(data).length());
+                    JSONArray items = new JSONArray(data);
+                    // The items go in before the entry in `seen`, because the test stops waiting
+                    // as soon as `seen` grows.
+                    for (int i = 0; i < items.length(); i++) held.add(items.get(i).toString());
+                    seen.add("items " + items.length());
                 } catch (Exception e) {
                     seen.add(e.toString());
                 }
@@ -199,6 +206,10 @@
             AppHost.waitFor(() -> seen.size() == n);
             assertEquals(p[2], seen.get(i));
         }
+        // The posts differ in their text, so 35 distinct items out of 35 mean that each post came
+        // once: no page repeats an item of another and none is skipped between them.
+        assertEquals("items over all pages", 35, held.size());
+        assertEquals("distinct items over all pages", 35, held.stream().distinct().count());
     }
 
     @Test
